The straight-line shortcut check in the ground navigation treats every cell along the line as if it were at the start height. A path that runs up a single stair or off a low ledge is therefore always rejected as a shortcut, even when a mob could walk it without trouble. The check should be able to follow the ground up and down by a limited number of blocks per cell, with separate limits for climbing and dropping. The limits should be set on the navigation and be off by default, so that mobs that do not opt in behave exactly as they do now.

Today sweepCollides floors start.x and start.z and walks the grid cells crossed by the line towards end. For every cell it enters, it calls randomPos with MathHelper.floor(start.y) as the height. The comment next to that call says so directly: "Each newly entered cell is checked at the start height". The start box uses the same height. Neither end.y nor the terrain along the way ever changes the height that is tested.

That is the weakness. randomPos tests the floor one row below the given height with isPassable, then the path type and malus at that height, then the fire and damage types, and before all of that it runs anyTileBlocked over the body box. If the ground rises by one block partway along the line, the cell at the start height in the new column is the step block itself. The floor test, the malus test or the box test will then probably fail, and the sweep returns false. If the ground falls by one block, the floor row under the start height in the new column is air, which is OPEN, and isPassable rejects OPEN, so the sweep fails again. The effect is that path smoothing can only ever shortcut across perfectly flat stretches.

I want the walk to carry a current floor height instead of a fixed one. When it enters a new cell it first tries the height it already has. If that fails, it tries climbing by up to a step limit, lowest climb first, and then dropping by up to a drop limit, shallowest drop first. The first height that passes randomPos becomes the new current height, and the walk goes on from there. If none passes, the sweep returns false as it does now.

Another approach would be to interpolate the height linearly from start.y to end.y. I do not want that. Path nodes can have uneven terrain between them, and a straight ramp in height would test heights that the ground does not actually have in the middle cells. It would also accept lines that cut through a hill as long as both ends are level. Following the ground cell by cell uses the same per-cell test the code already trusts, just at a height that matches where the mob would actually stand.

I also want climbing and dropping as two separate limits, both starting at 0. A mob that cannot jump should not gain shortcuts over steps, and a cautious mob may accept a one-block step up but no falls at all, or the reverse. With both limits at 0 the climb and drop loops never run, so each cell gets exactly one randomPos call at floor(start.y). That is the same call the present loop makes, so results for everything that does not opt in stay identical. The limits are set through public setters that clamp negative values to 0, and there are matching getters.

Moving the body up or down raises a clearance question that randomPos alone does not answer, because it only looks at the body box at the final height. For a climb of rise blocks, the rows just above the head in the cell being left must be clear, since the mob has to rise there before moving across. Those rows run from y plus the body height up through rise rows. For a drop of fall blocks, the rows in the cell being entered between the new head height and the old one must be clear, since the mob passes through them on the way down. I check both with the test anyTileBlocked already applies to the body box, and with the same polarity that randomPos requires. A small helper centres the box on a cell the same way randomPos does, using x minus sizeX / 2. If the clearance fails at some rise, every larger rise includes those same rows, so the loop can stop early. Drops work the same way. That is why both loops break rather than continue.

The walk needs to remember the cell it is leaving so that the climb clearance is checked there. I capture fromX and fromZ before the axis step. The helper then takes both cells, the current height and the step sizes, and returns either the chosen height or a sentinel. I use Integer.MIN_VALUE as the sentinel and give it a name, because every real height is at least 0 here.

There are bounds to respect. slideAlong treats depth 0 and level.getMaxDepth() as the limits of the level. A climb therefore stops once candidate plus the body height would pass getMaxDepth(), and a drop stops once the floor row candidate minus 1 would go below 0.

Take one example. The start is at 0.5, 64, 0.5 and the end is at 3.5, 65, 0.5, with width 1, height 2 and radius 1, so stepWidth and stepDepth are 1. The ground surface is at 63 under x 0 and 1, and a step block sits at height 64 under x 2 and 3. Under the present code, cell x 2 is tested at height 64, where the step block stands, so the sweep most likely returns false. With stepHeight 1, the test at 64 fails in the same way. The climb to 65 then checks one row, at height 66, above the old cell x 1. If that row is clear, randomPos runs at 65 in cell x 2 with the floor row at 64 being the step, and it passes. The height becomes 65, and cell x 3 is tested at 65. With stepHeight left at 0, the answer is false exactly as before.

Now the reverse. The ground is at 63 for x 0 and 1 and at 61 for x 2 and 3, and dropHeight is 2. At cell x 2, height 64 has air at 63 below it, so the test fails. There is no climb allowed. A drop to 63 checks the row at 65 in cell x 2, which is clear, but the floor at 62 is air, so the test fails. A drop to 62 checks rows 64 and 65, which are clear, and the floor at 61 is ground, so the walk continues at 62. With dropHeight 1 the deeper attempt never happens and the sweep returns false.

There are some edge cases. anyTileBlocked skips cells whose centres lie behind the start point along the direction. The climb clearance over the first cell, which is the start cell, may therefore skip part of its box. I accept that, because it matches how the existing box test already treats the start area. A cell that fails at the current height for a reason other than its floor, such as fire or a high malus, is now also retried at other heights when the limits allow. That is intended: a safe standing height one block up is a valid route. The start box itself is still tested only at the start height.

Only comments need to change besides the code. The class header sentence about sweepCollides and the comment on the per-cell check both describe the fixed start height, and both become false unless I rewrite them. The comment about the wider first box stays true.

A test should pin down several things. Flat ground gives the same answers with the limits at 0 and when they are raised. A one-block stair passes with stepHeight 1 and fails with 0. A low ceiling above the cell being left blocks the climb. A two-block ledge passes with dropHeight 2 and fails with 1. A column near getMaxDepth() refuses a climb that would not fit. It should also check that negative values given to the setters behave as 0.

@@ -4,7 +4,9 @@
  * accessors read it, so they rely on it having been created first. slideAlong lowers an airborne
  * target onto the first non-air cell below it and raises a buried target out of solid cells before
  * passing it to the superclass. sweepCollides walks the grid cells on a straight line and checks
- * the floor, danger and cost of every cell ahead. setSurface steps through SampleTable.points
+ * the floor, danger and cost of every cell ahead; by default every cell is checked at the start
+ * height, and setStepHeight and setDropHeight let the walk climb or drop a few blocks per cell,
+ * following stairs and ledges instead of rejecting them. setSurface steps through SampleTable.points
  * under the mode and phase held in InterpolationSearch.
  */
 package game.entity.navigation;
@@ -39,10 +41,27 @@
    private static String[] labels;
 
    /**
+    * Returned by findStandingHeight when no height within the climb and drop limits is usable.
+    */
+   private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
+   /**
     * Starts false and is changed only by setActive; while it is false, trimPath adds nothing to
     * the superclass trimming.
     */
    private boolean active;
+
+   /**
+    * The most blocks sweepCollides may rise between one cell and the next. It starts at 0, which
+    * keeps every cell at the start height; only setStepHeight changes it.
+    */
+   private int stepHeight;
+
+   /**
+    * The most blocks sweepCollides may fall between one cell and the next. It starts at 0, which
+    * keeps every cell at the start height; only setDropHeight changes it.
+    */
+   private int dropHeight;
 
    public GroundNavigation(Mob entity, World level) {
       super(entity, level);
@@ -188,7 +207,10 @@
       // wide.
       int wideX = width + 2;
       int wideZ = pathfindRadius + 2;
-      if (!this.randomPos(x, MathHelper.floor(start.y), z, wideX, height, wideZ, start, dx, dz)) {
+      // y is the floor height the walk has reached; it starts at the start height and only moves
+      // when a climb or drop is allowed.
+      int y = MathHelper.floor(start.y);
+      if (!this.randomPos(x, y, z, wideX, height, wideZ, start, dx, dz)) {
          return false;
       }
 
@@ -221,6 +243,9 @@
 
       // walk the grid cells crossed by the line towards the end point
       while (remainingX * stepX > 0 || remainingZ * stepZ > 0) {
+         // The cell being left is remembered, since a climb needs headroom above it.
+         int fromX = x;
+         int fromZ = z;
          // The axis whose border comes first is stepped; on a tie, z is stepped.
          if (nextX < nextZ) {
             nextX += deltaX;
@@ -232,14 +257,69 @@
             remainingZ = endZ - z;
          }
 
-         // Each newly entered cell is checked at the start height; one failing check ends the
-         // sweep with false, so true means every cell passed.
-         if (!this.randomPos(x, MathHelper.floor(start.y), z, stepWidth, height, stepDepth, start, dx, dz)) {
+         // Each newly entered cell is checked at the height reached so far, and then at the
+         // heights the climb and drop limits allow; a cell with no usable height ends the sweep
+         // with false, so true means every cell passed at some height.
+         int reached = this.findStandingHeight(fromX, fromZ, x, y, z, stepWidth, height, stepDepth, start, dx, dz);
+         if (reached == NO_HEIGHT) {
             return false;
          }
+
+         y = reached;
       }
 
       return true;
+   }
+
+   /**
+    * Finds the floor height at which the cell x, z can be entered from the cell fromX, fromZ whose
+    * floor height is y. The same height is tried first, then climbs of up to stepHeight blocks,
+    * lowest first, then drops of up to dropHeight blocks, shallowest first. Returns NO_HEIGHT when
+    * none of them passes randomPos.
+    */
+   private int findStandingHeight(int fromX, int fromZ, int x, int y, int z, int sizeX, int sizeY, int sizeZ, Vec3 start, double dirX, double dirZ) {
+      // Flat ground is accepted at once, so with both limits at 0 this is the plain check.
+      if (this.randomPos(x, y, z, sizeX, sizeY, sizeZ, start, dirX, dirZ)) {
+         return y;
+      }
+
+      for (int rise = 1; rise <= this.stepHeight; ++rise) {
+         int candidate = y + rise;
+         // The body must still fit under the top of the level at the new height.
+         if (candidate + sizeY > this.level.getMaxDepth()) {
+            break;
+         }
+
+         // Climbing needs the rows above the head in the cell being left to pass; if they do not,
+         // no higher climb can work either.
+         if (!this.rowsPass(fromX, y + sizeY, fromZ, rise, sizeX, sizeZ, start, dirX, dirZ)) {
+            break;
+         }
+
+         if (this.randomPos(x, candidate, z, sizeX, sizeY, sizeZ, start, dirX, dirZ)) {
+            return candidate;
+         }
+      }
+
+      for (int fall = 1; fall <= this.dropHeight; ++fall) {
+         int candidate = y - fall;
+         // The floor cell below the new height must not go below depth 0.
+         if (candidate - 1 < 0) {
+            break;
+         }
+
+         // Dropping needs the rows between the new head height and the old one in the cell being
+         // entered to pass; if they do not, no deeper drop can work either.
+         if (!this.rowsPass(x, candidate + sizeY, z, fall, sizeX, sizeZ, start, dirX, dirZ)) {
+            break;
+         }
+
+         if (this.randomPos(x, candidate, z, sizeX, sizeY, sizeZ, start, dirX, dirZ)) {
+            return candidate;
+         }
+      }
+
+      return NO_HEIGHT;
    }
 
    private boolean randomPos(int x, int y, int z, int sizeX, int sizeY, int sizeZ, Vec3 start, double dirX, double dirZ) {
@@ -307,6 +387,18 @@
       return true;
    }
 
+   /**
+    * Applies the anyTileBlocked test to the rows bottom to bottom + rows - 1 of a box sizeX by
+    * sizeZ, centred on the cell x, z the same way randomPos centres its box.
+    */
+   private boolean rowsPass(int x, int bottom, int z, int rows, int sizeX, int sizeZ, Vec3 start, double dirX, double dirZ) {
+      if (rows <= 0) {
+         return true;
+      }
+
+      return this.anyTileBlocked(x - sizeX / 2, bottom, z - sizeZ / 2, sizeX, rows, sizeZ, start, dirX, dirZ);
+   }
+
    public void setSolid(boolean solid) {
       this.pathFinder.setSolid(solid);
    }
@@ -317,6 +409,30 @@
 
    public void setActive(boolean active) {
       this.active = active;
+   }
+
+   /**
+    * Sets how many blocks sweepCollides may climb from one cell to the next. Negative values are
+    * treated as 0, which keeps the walk from rising above the start height.
+    */
+   public void setStepHeight(int stepHeight) {
+      this.stepHeight = Math.max(0, stepHeight);
+   }
+
+   public int getStepHeight() {
+      return this.stepHeight;
+   }
+
+   /**
+    * Sets how many blocks sweepCollides may drop from one cell to the next. Negative values are
+    * treated as 0, which keeps the walk from falling below the start height.
+    */
+   public void setDropHeight(int dropHeight) {
+      this.dropHeight = Math.max(0, dropHeight);
+   }
+
+   public int getDropHeight() {
+      return this.dropHeight;
    }
 
    @Override
